Every test in HuyaAuthTest waits for one answer before it sends the next request, so nothing checks what happens when account calls overlap. An answer delivered to the wrong caller, two guests given the same account, or a phone code accepted twice at once would all go unnoticed. Cover several requests outstanding together for third-party, guest and SMS sign-in, and also with the server down, where every caller must still be answered with null. Each caller must get the answer to its own request. The existing one-at-a-time checks must all stay.

The helper every test goes through, call, does two jobs in one method. It hands the request to HuyaAuth with a callback that completes a CompletableFuture, and then it blocks on that future for up to 10 seconds. Because the wait sits in the same method as the send, a test cannot have a second request outstanding while the first is unanswered. The tests are strictly sequential, not by choice of each case but by the shape of the helper.

That leaves a real gap. The tests send all their requests through one HuyaAuth.getInstance(), so overlapping calls share whatever bookkeeping lies beneath it. The likeliest mistakes there are pairing an answer with the wrong callback, or losing a callback when another request arrives. With one request at a time there is only one callback to pick, so both mistakes are invisible today.

The guest check shows the limit. It asks for a guest, waits, asks for another, and asserts that the two uids differ. Suppose the answers carry 101 and 102: the assertion holds, and it would hold equally if the server only handed out distinct numbers when requests arrive well apart. If eight guest requests arrive together and two of them come back as 105, nothing at present fails.

The smallest way to open this up is to separate sending from waiting. I want one method that sends and returns the future without waiting for the callback, and call becomes that method followed by the same get with the same 10 second limit. Existing tests keep their calls as written and still see a TimeoutException when no answer comes. The sending half keeps the broad throws clause that call has, which costs nothing since every test already declares it.

On top of that I want a helper that takes a list of requests, sends all of them before it waits for any, and returns the answers in the order of the requests. The order matters more than it looks: it is what lets a test say that answer three belongs to request three. The alternative is to start a thread per request, each running the blocking call. That needs an executor, thread clean-up and a way to carry assertion failures back to the test thread, all for something the callback interface already offers directly.

For the pairing check, guests are the wrong tool. Every guest answer is simply a new account, so if two guest answers are exchanged, each caller still receives a plausible fresh uid and no assertion can tell. Third-party sign-in is better, because the same openType and partnerUid lead to the same uid each time, as the neighbouring test asserts. That gives an expected value per request which can be learnt beforehand.

So the new case first signs in eight partner ids, partner-0 to partner-7, one after another, and records each uid. Then it sends the same eight requests together and compares the two lists of uids. If partner-0 is 201 and partner-1 is 202, correct pairing gives 201, 202 and so on in both lists. An exchange of the first two answers gives 202, 201, and the list comparison fails with both lists in its message. Sent one at a time, the same two requests give 201 and then 202 and can show nothing of the kind.

That comparison is only worth something if the recorded uids are all different. If the server gave one uid to every partner, an exchange would be undetectable and the test would pass for the wrong reason. I therefore assert, while recording, that each uid has not been seen before. This also pins that the partner id takes part in choosing the account.

Each partner also needs a message object of its own. The sequential test reuses one MsgLoginThird and changes its fields between calls, which is safe because every earlier call has been answered by then. With requests overlapping, changing a shared object could alter a request that is perhaps not yet serialized. Where all requests are meant to be identical, as for guests and for one phone code, repeating the same object is fine, since the test changes nothing in it while the calls are outstanding.

For guests I extend the existing check rather than write a parallel one, as it is the same promise under a harder condition. The eight uids go into a set, and the assertion is that each one is new to it, with the repeated uid in the message. For example, 105 arriving a second time makes the add return false and the test fails naming 105.

The phone code is the most interesting overlap. The present test shows that a used code brings no login data on a later attempt, but that later attempt starts only after the first has finished. If checking a code and using it up were two separate steps, eight simultaneous sign-ins could all pass the check. So I have a new code sent to the same number, read it under the lock on server.state, send eight sign-ins with it, and count the answers that carry login data. The count has to be exactly 1: 0 would mean that overlapping requests spoil a good code, and 2 or more that the code works more than once. This rests on the server accepting a second send to the same number straight away, which is probably so but has to be checked; the assertion on the send's ret makes a refusal plain.

The case with the server stopped needs the same treatment. One call there is answered with null, but a client that reports the failure to the first callback and forgets the others would pass. With eight calls sent together I expect a list of eight nulls. A forgotten callback does not show as a wrong value: its future never completes, so the 10 second wait ends in a TimeoutException and the test fails instead of hanging. This has to run before the replacement server is started for tearDown.

Eight is a judgement. It is enough for overlap and for an exchanged answer to have room to happen, and small enough that the local server should not mind. I keep it in one constant so the cases agree. None of this can force a particular interleaving, so a pass is not proof that no race exists, and if the send itself happened to block, the requests would merely run in turn. The assertions hold in every order of arrival, though, so the cases should not fail at random when the code is right.

The comment at the top of the file says that call sends one request and blocks, and lists what is covered. It has to mention requests sent together as well, or it would undersell the file. No production code is involved. Should one of the new cases fail, that points at the client or the server, and the answer is to look there rather than to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the account calls of the auth singleton against a local RedServer. setUp starts a fresh
  * server for each test, puts its URL in the transporter's system property and builds a
- * transporter. call then sends one request and blocks on its callback. The tests cover SMS, guest
- * and third-party sign-in, plus the answer when the server is down; the SMS test reads the sent
- * code straight from the server's state.
+ * transporter. call then sends one request and blocks on its callback; callTogether sends several
+ * before it waits for any. The tests cover SMS, guest and third-party sign-in, one at a time and
+ * together, plus the answer when the server is down; the SMS test reads the sent code straight
+ * from the server's state.
  */
 package com.sydarel;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HuyaAuthTest {
+
+    /** How many requests are sent at once where a test has several in flight. */
+    private static final int IN_FLIGHT = 8;
 
     private RedServer server;
 
@@ -61,11 +70,8 @@
         server.stop();
     }
 
-    /**
-     * Sends req to the cgi and waits up to 10 s for the callback. If no answer comes, get throws a
-     * TimeoutException instead of returning.
-     */
-    private static <T> T call(String cgi, Object req, Class<T> answer) throws Exception {
+    /** Sends req to the cgi without waiting. The future completes when the callback fires. */
+    private static <T> CompletableFuture<T> begin(String cgi, Object req, Class<T> answer) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         HuyaAuth.getInstance().send(cgi, req, new HuyaAuthCallBack<T>(answer) {
             @Override
@@ -73,7 +79,31 @@
                 result.complete(response);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /**
+     * Sends req to the cgi and waits up to 10 s for the callback. If no answer comes, get throws a
+     * TimeoutException instead of returning.
+     */
+    private static <T> T call(String cgi, Object req, Class<T> answer) throws Exception {
+        return begin(cgi, req, answer).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends all of reqs to the cgi before it waits for any callback, up to 10 s for each. The
+     * answers come back in the order of reqs, whatever order they arrive in.
+     */
+    private static <T> List<T> callTogether(String cgi, List<?> reqs, Class<T> answer) throws Exception {
+        List<CompletableFuture<T>> pending = new ArrayList<>();
+        for (Object req : reqs) {
+            pending.add(begin(cgi, req, answer));
+        }
+        List<T> answers = new ArrayList<>();
+        for (CompletableFuture<T> result : pending) {
+            answers.add(result.get(10, TimeUnit.SECONDS));
+        }
+        return answers;
     }
 
     @Test
@@ -102,6 +132,20 @@
         assertFalse(data.getApploginData().cookie.biztoken.isEmpty());
         // a code signs in once
         assertNull(call(HuyaUrlUtil.getCgi("hyloginPhoneSms"), login, ResLoginPhoneSms.class).getLoginData());
+
+        // The same holds for a new code that several requests bring at the same time.
+        assertEquals(0, call(HuyaUrlUtil.getCgi("hysendLoginPhoneSms"), send, ResLogin.class).getHeader().getRet());
+        synchronized (server.state) {
+            login.smscode = server.state.smsCodes.get(send.mobile);
+        }
+        int signedIn = 0;
+        for (ResLoginPhoneSms answer : callTogether(HuyaUrlUtil.getCgi("hyloginPhoneSms"),
+                Collections.nCopies(IN_FLIGHT, login), ResLoginPhoneSms.class)) {
+            if (answer.getLoginData() != null) {
+                signedIn++;
+            }
+        }
+        assertEquals(1, signedIn);
     }
 
     @Test
@@ -112,6 +156,14 @@
         // The same request sent twice gives two different uids, so the guest call does not hand
         // back an earlier account.
         assertNotEquals(first.getLoginData().getApploginData().uid, second.getLoginData().getApploginData().uid);
+
+        // Guests asked for at the same time do not share an account either.
+        Set<Long> uids = new HashSet<>();
+        for (ResLogin guest : callTogether(MsgLoginAnonymous.getCgi(),
+                Collections.nCopies(IN_FLIGHT, msg.getData()), ResLogin.class)) {
+            long uid = guest.getLoginData().getApploginData().uid;
+            assertTrue("uid given twice: " + uid, uids.add(uid));
+        }
     }
 
     @Test
@@ -131,10 +183,38 @@
     }
 
     @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        List<Object> reqs = new ArrayList<>();
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            // Each account has a message of its own, since all of them are in flight together below.
+            MsgLoginThird msg = new MsgLoginThird();
+            msg.getData().openType = 3;
+            msg.getData().accessToken = "token";
+            msg.getData().partnerUid = "partner-" + i;
+            reqs.add(msg.getData());
+            long uid = call(MsgLoginThird.getCgi(), msg.getData(), ResLogin.class).getLoginData().getApploginData().uid;
+            // With two uids alike, an answer that went to the wrong call could not be told apart.
+            assertFalse(expected.contains(uid));
+            expected.add(uid);
+        }
+
+        List<Long> actual = new ArrayList<>();
+        for (ResLogin answer : callTogether(MsgLoginThird.getCgi(), reqs, ResLogin.class)) {
+            long uid = answer.getLoginData().getApploginData().uid;
+            actual.add(uid);
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void aCallThatCannotReachTheServerAnswersNull() throws Exception {
         server.stop();
         // With no server running, the callback still fires, and it receives null.
         assertNull(call(MsgLoginAnonymous.getCgi(), new MsgLoginAnonymous().getData(), ResLogin.class));
+        // Of several calls sent together, every one is answered, not only the first.
+        assertEquals(Collections.nCopies(IN_FLIGHT, null), callTogether(MsgLoginAnonymous.getCgi(),
+                Collections.nCopies(IN_FLIGHT, new MsgLoginAnonymous().getData()), ResLogin.class));
         // A new server is started so that tearDown has a running one to stop.
         server = RedServer.start(0);
     }
